Signing a document with several pages is tedious. Every time a page is signed, the share screen opens for that page right away. To sign the next page, the user has to back out of the share screen, find that page in the grid and tap it. After signing a page that has another page after it, the user should be able to choose between signing the next page straight away or going on to share the page just signed. Signing the last page should still lead directly to sharing. The choice must survive a screen rotation.

Today the screen turns the document's notes into a list of paths and hands that list to the grid adapter. A tap stores the tapped path in selectedPath and starts SignActivity for a result with the "image" and "path" extras. When the result comes back with REQUEST_SIGN and SignActivity.IS_SIGNED set, onActivityResult clears the thumbnail cache, redraws the grid and opens ShareActivity for selectedPath. That last step happens on every successful signature, so nothing in this flow allows signing more than one page without passing through the share screen each time.

The cause is that onActivityResult has only one outcome for a signed page. It also has nothing to go on for a next page. The path list is a local variable inside onCreate, and it is gone once the adapter has been built. onActivityResult knows which page was signed through selectedPath, but it cannot tell which page comes after it.

I want the path list to outlive onCreate. So the local paths becomes a field, pagePaths, filled in the same loop over noteGroup.getNotes() and passed to the SignPickerAdapter constructor exactly as before. I need the grid order because "next page" means the one after the signed page in that order. I find it with pagePaths.indexOf(selectedPath). The callback does give a position, but onActivityResult does not get it, and after the activity is recreated only selectedPath comes back from the saved state. Looking the path up again works in both cases.

Starting SignActivity now happens in two places: on a tap, and when the user picks the next page. So I move those lines from onItemClick into a private startSigning(String path). It sets selectedPath and sends the same intent with the same extras and request code. The tap callback shrinks to a single call. Sharing moves into openShare() in the same way, keeping its comment that selectedPath, not the result intent, names the page to share.

For the choice itself I use the platform's android.app.AlertDialog with a positive "Next page" button and a negative "Share" button. I have not checked whether BaseActivity brings in an appcompat theme, and the platform dialog needs nothing beyond the platform, so it is the safer pick. I make it non-cancelable. With a cancel path, I would have to decide what backing out means, and the two buttons already cover both sensible answers. Sharing stays one tap away, so the old path is not made harder. The texts are inline strings. I know of no string resources here that fit.

I also considered using the long-click callback and the MultiSelector to let the user pick a set of pages to sign in one go. The selector is only read when rows are bound, and nothing here checks pages, so that would mean building a selection feature on an API this screen does not use yet. Offering the next page after each signature needs nothing new from the adapter and fits the order a person signs a paper document in.

The last page needs care. showNextPageChoice() asks nextPagePath() first. If it gets null, either because the signed page is the last one or because selectedPath is not among the pages, it clears the pending flag and calls openShare() directly, which is today's behaviour. onActivityResult therefore just marks the choice as pending and calls showNextPageChoice(), and that single method decides between the dialog and the share screen.

Rotation is the part that is easy to get wrong. A dialog does not survive recreation, and after recreation the user would be left on the grid with no dialog and no share screen, a state the present code never produces. So I keep a choicePending flag. It is set when a signature comes back and cleared only in the two button handlers and when showNextPageChoice() finds no next page. onSaveInstanceState stores it under a new "choice" key next to selectedPath, and onCreate restores it alongside the path. After the adapter is attached, onCreate shows the dialog again if the flag is set. pagePaths is rebuilt from the intent's NoteGroup before that point, so nextPagePath() works on the restored selectedPath.

I name both state keys as constants. STATE_PATH keeps the value "path", so a bundle saved before this change still restores the selected page. The restore comment in onCreate gets updated to mention the choice as well.

Leaving the dialog window attached to a destroyed activity would leak it. I therefore keep the dialog in choiceDialog and dismiss it in onDestroy if it is showing. onSaveInstanceState runs before onDestroy, and dismissing does not touch choicePending, because only the button handlers and the no-next-page branch of showNextPageChoice() clear it. So the flag saved in the bundle is still true and the dialog comes back in the new instance. A button tap dismisses the dialog by itself, so I do not dismiss it in the handlers.

Here is an example with pages a.jpg, b.jpg and c.jpg. Today, tapping a.jpg and saving the signature opens ShareActivity with a.jpg. With the change, the same steps clear the cache, redraw the grid and show the dialog. "Next page" calls startSigning("b.jpg"), so selectedPath becomes b.jpg and SignActivity gets b.jpg's image. "Share" opens ShareActivity with a.jpg, just as today. Signing c.jpg finds no page after it: indexOf gives 2, and 2 + 1 is not below the size of 3. ShareActivity opens with c.jpg at once, as it does now.

If the user picks "Next page" and then leaves SignActivity without saving, SignActivity.IS_SIGNED is presumably false. Nothing happens and the grid stays, the same as a cancelled signature today. If the flag is a static that SignActivity does not reset, that is a problem the present code already has, and I leave it as it is. Duplicate paths in one document are unlikely, but indexOf would pick the first one, which at worst offers a page the user may already have signed.

A test should sign the first of three pages and check that the dialog appears instead of ShareActivity. It should check that the positive button starts SignActivity with the second page's "path" extra and that the negative button starts ShareActivity with the first page's path. Signing the last page should start ShareActivity directly. A test should also recreate the activity while the dialog is open and check that it is shown again. Another should check that a bundle holding only "path" restores the selected page with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.altedex.esign.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
      * Request code matched in onActivityResult.
      */
     private static final int REQUEST_SIGN = 1001;
+    /**
+     * Instance state keys. "path" is the key the page out for signing has always been kept under.
+     */
+    private static final String STATE_PATH = "path";
+    private static final String STATE_CHOICE = "choice";
 
     private NoteGroup noteGroup;
     private SignPickerAdapter pageAdapter;
@@ -46,15 +53,26 @@
      * The page sent to SignActivity, kept for its result.
      */
     private String selectedPath;
+    /**
+     * The page paths in grid order, used to find the page after a signed one.
+     */
+    private List<String> pagePaths;
+    /**
+     * True while the user still has to choose between the next page and the share screen.
+     */
+    private boolean choicePending;
+    private AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_group);
 
-        // Restores the page that was out for signing before the activity was recreated.
+        // Restores the page that was out for signing, and whether the choice after signing it was
+        // still open, before the activity was recreated.
         if (savedInstanceState != null) {
-            selectedPath = savedInstanceState.getString("path");
+            selectedPath = savedInstanceState.getString(STATE_PATH);
+            choicePending = savedInstanceState.getBoolean(STATE_CHOICE);
         }
 
         View toolBack = findViewById(R.id.tool_back);
@@ -73,23 +91,20 @@
         });
 
         // Only the page paths reach the adapter; the grid keeps no link to the Note objects.
-        List<String> paths = new ArrayList<>();
+        // The list is kept so the page after a signed one can be offered next.
+        pagePaths = new ArrayList<>();
         for (Note note : noteGroup.getNotes()) {
-            paths.add(note.path);
+            pagePaths.add(note.path);
         }
 
         noteRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The selector is only read when rows are bound. Nothing on this screen checks a page,
         // since the long-click callback is empty.
-        pageAdapter = new SignPickerAdapter(this, paths, new MultiSelector(noteRecyclerView));
+        pageAdapter = new SignPickerAdapter(this, pagePaths, new MultiSelector(noteRecyclerView));
         pageAdapter.setCallback(new SignPickerAdapter.Callback() {
             @Override
             public void onItemClick(View view, int position, String path) {
-                selectedPath = path;
-                Intent intent = new Intent(NoteGroupActivity.this, SignActivity.class);
-                intent.putExtra("image", Uri.fromFile(new File(path)).toString());
-                intent.putExtra("path", path);
-                startActivityForResult(intent, REQUEST_SIGN);
+                startSigning(path);
             }
 
             @Override
@@ -98,12 +113,18 @@
             }
         });
         noteRecyclerView.setAdapter(pageAdapter);
+
+        // A choice left open when the activity was recreated is offered again.
+        if (choicePending) {
+            showNextPageChoice();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("path", selectedPath);
+        outState.putString(STATE_PATH, selectedPath);
+        outState.putBoolean(STATE_CHOICE, choicePending);
     }
 
     /**
@@ -119,10 +140,74 @@
             // The paths don't change, so a redraw is enough to reload the rewritten images.
             pageAdapter.notifyDataSetChanged();
 
-            Intent intent = new Intent(this, ShareActivity.class);
-            // selectedPath, not the result intent, names the page to share.
-            intent.putExtra(ShareActivity.class.getSimpleName(), selectedPath);
-            startActivity(intent);
-        }
+            // A page with another one after it offers that page before sharing; the last page
+            // goes straight to the share screen as before.
+            choicePending = true;
+            showNextPageChoice();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The choice itself is kept in choicePending; only the window is closed here.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startSigning(String path) {
+        selectedPath = path;
+        Intent intent = new Intent(NoteGroupActivity.this, SignActivity.class);
+        intent.putExtra("image", Uri.fromFile(new File(path)).toString());
+        intent.putExtra("path", path);
+        startActivityForResult(intent, REQUEST_SIGN);
+    }
+
+    /**
+     * Returns the page after selectedPath in grid order, or null if it is the last page or is
+     * not one of this document's pages.
+     */
+    private String nextPagePath() {
+        int index = pagePaths.indexOf(selectedPath);
+        if (index < 0 || index + 1 >= pagePaths.size()) {
+            return null;
+        }
+        return pagePaths.get(index + 1);
+    }
+
+    private void showNextPageChoice() {
+        final String nextPath = nextPagePath();
+        if (nextPath == null) {
+            choicePending = false;
+            openShare();
+            return;
+        }
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Page signed")
+                .setMessage("Sign the next page now, or share this one?")
+                .setCancelable(false)
+                .setPositiveButton("Next page", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choicePending = false;
+                        startSigning(nextPath);
+                    }
+                })
+                .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choicePending = false;
+                        openShare();
+                    }
+                })
+                .show();
+    }
+
+    private void openShare() {
+        Intent intent = new Intent(this, ShareActivity.class);
+        // selectedPath, not the result intent, names the page to share.
+        intent.putExtra(ShareActivity.class.getSimpleName(), selectedPath);
+        startActivity(intent);
     }
 }
